The scroll listener passes state from the scroll callback to its background load through shared instance fields, and the worker reads them late. onProgress receives whatever itemCount holds when the worker thread runs, not the count that triggered the load, and later scroll events keep overwriting it. onFinish receives whatever message holds when the posted runnable runs, which a following load may already have changed. Each load should work with the values from its own trigger and hand its own message to onFinish. The comments should state this. The constructor and the three hooks stay as they are.

Today onScrolled writes the last visible position and the item count into the instance fields lastVisible and itemCount. It tests them against threshold, and when a load starts it hands the work to an anonymous Runnable on a new thread. That Runnable calls onProgress(recyclerView, itemCount). Because itemCount is a field and not a captured local, it is read when the worker runs, which is after Thread.start and possibly much later. Nothing stops the field from changing in the meantime. While loading is true, onScrolled still runs on every scroll event and still reassigns both fields before it reaches the check. The field is not volatile either, so the worker reads a plain field that the UI thread keeps writing.

The message path has the same shape. onFinish is posted with the field message, and the field is read only when the posted runnable runs on the UI thread. The worker clears loading before it posts, and the comment there says so. That leaves a window in which the next scroll can pass the check, run onStart, and start another worker whose onProgress calls setMessage. The earlier load's onFinish then gets the later load's text.

Take threshold 3, as in the fragment that uses this class, with 20 items and last visible position 17. The check 17 + 3 >= 20 passes, so the load starts. If the adapter grows to 21 and the user scrolls before the worker starts, onProgress under the current code can receive 21, not 20. Under the new code it always receives 20. For the message: load A calls setMessage("A") and clears the flag. If load B starts and sets "B" before A's runnable runs on the UI thread, A's onFinish today shows "B". With the new lines A's onFinish shows "A".

The cause is an outdated idiom. Instance fields are used as scratch variables and as the hand-off between threads. The clearer form is a final local taken at the moment the value is meant, which the anonymous classes capture. In onScrolled I read the layout manager once into a local, compute last and count as final locals, and run the threshold check against them. The worker passes count to onProgress. On the worker, right after onProgress returns, I copy message into a final local msg. The UI runnable passes msg to onFinish.

The copy of message has to come before loading is cleared. Once the flag is false, a new load can start on the UI thread and its onStart may call setMessage. Reading the field while the flag is still set means no later load can have touched it. The copy runs on the same thread as onProgress, where setMessage is usually called. A call from onStart on the UI thread is ordered before the read by Thread.start, so the field does not need to be volatile.

I keep the fields lastVisible and itemCount and still assign them the latest values. They are package-private, so a subclass in the same package could read them. Only the load stops depending on them. A comment on them says they hold the latest scroll values and that a running load has its own copies. I also considered turning the loading flag into an atomic and the Runnables into lambdas. Neither helps here. Only the UI thread sets the flag to true, so check-then-set is not a race, and lambdas would change style without fixing the hand-off.

Some edge cases. A null layout manager throws a NullPointerException now and after the change, because the cast-and-call on the local fails the same way. A layout manager that is not a LinearLayoutManager still throws ClassCastException, and that comment stays as it is. If a load never calls setMessage, message is never cleared, so onFinish still gets whatever text was set last. The doc on message now says so, and the behaviour is unchanged. The fragment that builds this with an activity and 3 is unaffected: the constructor and the abstract signatures are untouched.

The header comment says onFinish gets "the last text given to setMessage". That is no longer exact, so it becomes the last text given before onProgress returned, and the header also says onProgress gets the item count seen at the trigger. The comment about clearing the flag before posting stays true. A short note next to it explains why the message is read first.

A test should use a subclass whose onProgress blocks on a latch. It would scroll again with a larger item count while the worker is blocked, then release the latch and assert that onProgress got the original count. A second test should let load A set "A", start load B that sets "B" before A's posted runnable runs, and assert that A's onFinish received "A".

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that starts background loading when a RecyclerView gets near its end. When a
- * load is triggered, onStart runs on the scrolling thread and onProgress runs on a new thread.
- * onFinish is then posted to the activity's UI thread with the last text given to setMessage.
+ * load is triggered, onStart runs on the scrolling thread and onProgress runs on a new thread
+ * with the item count seen when the load was triggered. onFinish is then posted to the
+ * activity's UI thread with the last text given to setMessage before onProgress returned.
  * Subclasses supply the three hooks.
  */
 package com.selrotor.workshopsinadme.Interface;
@@ -14,6 +15,10 @@
 public abstract class OnLoadMore extends RecyclerView.OnScrollListener
 {
     int threshold        = 0;
+    /**
+     * Latest values seen by onScrolled. A load works on its own copies, so later scroll events
+     * that update these fields do not change what the running load receives.
+     */
     int lastVisible      = 0;
     int itemCount        = 0;
     /**
@@ -36,13 +41,16 @@
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
         // throws ClassCastException.
-        lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        itemCount   = recyclerView.getLayoutManager().getItemCount();
+        final int last  = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+        final int count = manager.getItemCount();
+        lastVisible = last;
+        itemCount   = count;
 
         // Cek is Loading
-        if (!loading && lastVisible + this.threshold >= itemCount)
+        if (!loading && last + this.threshold >= count)
         {
             // Example: threshold 3, 20 items and last visible position 17 give 17 + 3 >= 20, so a
             // load starts. The flag is set first, so later scroll events skip loading until
@@ -52,14 +60,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    onProgress(recyclerView, itemCount);
+                    onProgress(recyclerView, count);
+                    // The message is read before the flag is cleared, so a load that starts
+                    // afterwards cannot replace the text this load hands to onFinish.
+                    final String msg = message;
                     // The flag is cleared on the worker thread before onFinish is posted, so a new
                     // load can start before onFinish has run.
                     loading = false;
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            onFinish(message);
+                            onFinish(msg);
                         }
                     });
                 }
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Text handed to onFinish. The value present when onProgress returns belongs to that load;
+     * it is not cleared afterwards, so a load that never calls setMessage reuses the last one.
+     */
     String message;
     public void setMessage(String s){
         message = s;
